When a caller flips isSelected on a single nutrition, the only way to refresh its row is a full rebind. That repeats the whole row setup for one checkbox, and RecyclerView's default change animation can make the row flicker. Callers should be able to call notifySelectionChanged(position) so that only the checked state of that row is updated. Existing refresh calls must keep working as they do now.

The checked state of a row is written in the middle of the full bind. onBindViewHolder assigns listSize, calls setBind with the holder's bindModel, sets the checkbox background colour to R.color.layer2, and only then copies model.isSelected into bindModel.checked and executes the pending bindings. When a caller flips isSelected, only that checked value is out of date, yet every other step runs again. A plain notifyItemChanged also carries no payload, so the default item animator may cross-fade between two holders for what is only a checkbox tick.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I add notifySelectionChanged(position), which sends a private marker object as the payload, and I override that overload to write only the checked state when the marker arrives. The checked assignment and executePendingBindings move into a small helper, bindChecked, which both paths use, so they cannot drift apart. Letting the adapter flip isSelected itself would be a larger change: the parent adapter for the weekly meal creates this adapter and sets its own itemOnClickListener, so it probably flips the value there, and a second flip would cancel the first.

Take a list of 4 items where the model at position 2 goes from false to true. With notifyItemChanged(2), the bind sets listSize to 3 again, calls setBind and setCheckBoxBackgroundColor again, and finally sets checked to true. With notifySelectionChanged(2), an attached row that is already bound gets only checked = true and executePendingBindings. If a caller uses both calls for position 2 before the next layout, RecyclerView treats it as a full update and delivers an empty payload list, so the full bind still runs.

That empty list is the case to be careful with, because all returns true on an empty collection. I therefore check isNotEmpty first; without it, a first bind would skip the row setup. Any payload other than the marker also goes to super, which calls the two-argument bind. The partial path leaves the click listener alone, and that listener holds the position and model captured at bind time. This is correct while the same model stays at that position, but it would be stale if the caller had put a different object there. The KDoc therefore limits the new method to isSelected changes, and notifyItemChanged remains the right call for anything else.

A test should pin down three things. An empty payload list must produce a full bind. A list holding only the marker must update checked in both directions, true and false, without touching the rest of the row. A list that mixes the marker with another object must fall back to the full bind. The two-argument bind performs the same assignments in the same order as before, so callers that never use the new method get the same rows.

@@ -45,8 +45,7 @@
         holder.binding.listSize = mListNutritions.size - 1
         holder.binding.layoutCheckbox.setBind(holder.bindModel)
         holder.binding.layoutCheckbox.setCheckBoxBackgroundColor(R.color.layer2)
-        holder.bindModel.checked = model.isSelected
-        holder.binding.executePendingBindings()
+        bindChecked(holder, model)
 
 
         // The listener receives the position and model captured at bind time; with no listener
@@ -57,7 +56,37 @@
         }
     }
 
+    /**
+     * Updates only the checked state when every pending change is a selection change; an empty
+     * payload list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            bindChecked(holder, mListNutritions[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindChecked(holder: ViewHolder, model: LabelModel) {
+        holder.bindModel.checked = model.isSelected
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at [position]. Call it after flipping isSelected on
+     * that row's model; for any other change, or a different model at that position, use
+     * notifyItemChanged.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount() = mListNutritions.size
+
+    private companion object {
+        // Compared by identity, so no payload from elsewhere can be mistaken for it.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     interface ItemOnClickListener {
         fun setOnClickListener(view: View, position: Int, item: Any?)
